When an installation is already running and a new wizard step is attached, or another project's progress indicator is registered, the newcomer starts out blank. It shows no overall text, no detail text and none of the messages logged so far, until the installer next happens to report something. Anyone reopening the wizard halfway therefore cannot tell what has happened, including earlier errors. A newly attached step or newly registered indicator should immediately reflect the current state, and a step should also get the recent log without repeats. Joining must be safe while the installer is reporting from another thread.

InstallSelectedProgress fans out each report as it arrives and then forgets it. setText and setSubText pass their string to the step and to the indicators, and neither keeps a copy. appendText hands a message to the step if there is one and otherwise drops it. Only the fraction and the error text survive, because setFraction stores the one and the error methods append the other to errorInfo. So whoever joins late has no texts and no log history to catch up from.

The joining methods do not help either. setStep is a bare assignment, and addProgressIndicator is a bare putIfAbsent. The wizard step seems aware of part of the gap, since it calls setFraction with the value of getFraction around the time it calls setStep. That covers the bar at best, and the two labels and the log output have no counterpart.

Take a run that has reported the text "Installing toolchains", a fraction of 0.4 and three log messages, one of them an error. Today setStep with a fresh step changes the field and nothing else, so the label keeps whatever the step was built with and the log stays empty. Afterwards the same call sets the label to "Installing toolchains", the bar to 0.4, and writes the three messages in order with their colours. If no sub-text has been reported, the detail label is left alone.

I could expose getters for the texts and the log and let each caller copy them over, as happens with the fraction. That spreads the catching up over every place that attaches something, and it leaves a gap between reading the state and attaching in which a report can slip through. Doing it inside setStep and addProgressIndicator closes that gap and leaves their signatures as they are.

Threads are the hard part. The updates for the step read the step field inside the lambda, after a null check made earlier on the calling thread. If the step is set to null in between, the lambda fails on a null reference. With a replay there would also be a question of whether a message lands before it, after it or twice. I settle both by letting only the event dispatch thread touch the step after construction. The null check, the log history and the replay all happen there, so they are ordered by the event queue, and only the replay's reading of the texts and the fraction needs a lock.

The consequence is that setStep called from another thread takes effect when the dispatch thread reaches it, not before the call returns. Called on the dispatch thread, which is probably where the wizard calls it, it still applies at once. The other cost is that reports made while no step is attached now post a small event where they used to post nothing. That is needed, because a check on the worker thread could miss a step that has just been attached.

Indicators are different, since they are updated directly on the calling thread. The map is a plain HashMap, and registering an indicator while the installer iterates over it can throw a ConcurrentModificationException. A ConcurrentHashMap would remove the exception but not the stale replay: the registering thread could read the old text, the installer could push the new one, and the registering thread could then overwrite it with the old. Holding one monitor around both the recording with its fan-out and the registration with its replay rules that out, so I use the map itself as the lock.

Inside that lock I call setText, setText2 and setFraction on the indicators. As far as I know the platform's indicators take those without waiting for the dispatch thread, so this should not deadlock. cancel is a different matter, because cancelling may run listeners. There I copy the indicators under the lock and cancel them outside it. The step is never called while the lock is held, which is why its update follows the synchronized block. That also means the indicators now hear of a report just before the step does, where the step used to be posted first.

For a late indicator I replay the texts only if they are not null, and the fraction only if it is above zero. A fresh indicator may still be indeterminate, and giving it a fraction of 0 could switch it to a determinate bar before there is anything to show. A second registration under the same hash is still ignored, and in that case nothing is replayed into either indicator. I do not cancel an indicator that joins a cancelled run. The request here is about what is displayed, and isCancelled already keeps its flag for anyone who asks.

The log needs a limit, since an installation can produce a lot of output and this object lives as long as the task does. I keep the latest 1000 messages and drop the oldest. After 1200 messages, a fresh step therefore receives numbers 201 to 1200. A step that was attached all along still gets every message as it arrives, because the limit applies only to the history.

Replaying everything on each attach would be wrong for a step that comes back. Passing the step that is already attached does no harm today, and it should not start printing the log a second time. So when a step is detached I note how many messages had been logged by then, and on attaching I skip that many. A step detached after 50 messages and attached again after 53 gets only the last three. Re-attaching the current step records the full count and then skips everything, so no special case is needed.

Those counts are held in a WeakHashMap, so a closed wizard step is not kept alive by the progress object. The arithmetic has to allow for dropped messages: the number to skip is the count the step had seen minus the number of messages already dropped, and never below zero. With 1200 logged and a step last attached at 100, the first 200 are gone, the skip is zero and it receives the 1000 that remain.

One thing still has to be checked in the wizard step. The replay calls its label, bar and log setters directly from setStep when that runs on the dispatch thread, so its components must exist by then. They probably do, because a running installer can already send it updates from that moment on, but a setStep call early in a constructor would be worth moving.

Tests should pin down that a fresh step receives the texts, the fraction and the messages in order, and that attaching the same step twice repeats nothing. They should also cover a step that is detached and returns, the limit of 1000, and a late indicator that gets both texts, with the fraction sent only above zero. One more should register and remove indicators in a loop while another thread calls setText, expecting no exception and the last reported text on every indicator still registered.

@@ -5,7 +5,8 @@
  * cancellation are fanned out to every registered indicator, and cancellation also flows back,
  * because isCancelled turns true once any indicator has been cancelled. Messages are logged
  * through StudioProgress and shown in the step's SDK log output, and error text builds up in
- * errorInfo. setStep can replace the step.
+ * errorInfo. setStep can replace the step. A step or indicator that joins a running installation is
+ * brought up to date with the last texts and fraction, and a step also with the recent log messages.
  */
 package com.huawei.deveco.sdkmanager.idea.ui.progress;
 
@@ -18,20 +19,44 @@
 import com.intellij.util.ui.UIUtil;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 public class InstallSelectedProgress extends StudioProgress {
     private static final Logger LOGGER = Logger.getInstance(InstallSelectedProgress.class);
 
+    // Number of log messages kept for steps that are attached later
+    private static final int MAX_LOG_ENTRIES = 1000;
+
     /**
      * Not final: setStep may replace it or set it to null, after which only the registered
-     * indicators receive updates.
+     * indicators receive updates. After construction it is used on the event dispatch thread only.
      */
     private AbstractInstallSelectedPackagesStep step;
 
-    // Progress indicators keyed by project location hash
+    // Progress indicators keyed by project location hash. The map is also the lock that guards
+    // itself, the two texts below and writes of the fraction.
     private final Map<String, ProgressIndicator> indicatorMap = new HashMap<>();
+
+    // Last reported texts, null until the first report
+    private String overallText;
+
+    private String detailText;
+
+    // Latest log messages, oldest first. Like the two fields below, event dispatch thread only.
+    private final Deque<LogEntry> logEntries = new ArrayDeque<>();
+
+    // Number of messages logged so far, including those already dropped from logEntries
+    private long loggedCount;
+
+    // loggedCount at the time each step was last detached; weak keys let closed steps go
+    private final Map<AbstractInstallSelectedPackagesStep, Long> shownLogCounts = new WeakHashMap<>();
 
 
     public InstallSelectedProgress(AbstractInstallSelectedPackagesStep step) {
@@ -41,21 +66,84 @@
     public void addProgressIndicator(String projectLocationHash, ProgressIndicator indicator) {
         // putIfAbsent keeps the first indicator registered for a hash, so a second call with the
         // same hash is ignored; to swap indicators, call removeProgressIndicator first.
-        indicatorMap.putIfAbsent(projectLocationHash, indicator);
+        synchronized (indicatorMap) {
+            if (indicatorMap.putIfAbsent(projectLocationHash, indicator) != null) {
+                return;
+            }
+            // Replayed under the lock, so that a concurrent report cannot be overwritten by an
+            // older one.
+            if (overallText != null) {
+                indicator.setText(overallText);
+            }
+            if (detailText != null) {
+                indicator.setText2(detailText);
+            }
+            // A fraction of 0 is not sent, as it could make an indeterminate indicator determinate.
+            if (this.fraction > 0) {
+                indicator.setFraction(this.fraction);
+            }
+        }
     }
 
     public ProgressIndicator removeProgressIndicator(String projectLocationHash) {
         // Returns the removed indicator, or null when none was registered under that hash; once
         // removed it no longer receives updates.
-        return indicatorMap.remove(projectLocationHash);
+        synchronized (indicatorMap) {
+            return indicatorMap.remove(projectLocationHash);
+        }
     }
 
     public boolean containsProgressIndicator(String projectLocationHash) {
-        return indicatorMap.containsKey(projectLocationHash);
+        synchronized (indicatorMap) {
+            return indicatorMap.containsKey(projectLocationHash);
+        }
     }
 
     public void setStep(AbstractInstallSelectedPackagesStep step) {
-        this.step = step;
+        // Applied at once on the event dispatch thread; from any other thread it is queued behind
+        // the updates already on their way to the previous step.
+        UIUtil.invokeLaterIfNeeded(() -> {
+            if (this.step != null) {
+                shownLogCounts.put(this.step, loggedCount);
+            }
+            this.step = step;
+            if (step != null) {
+                bringUpToDate(step);
+            }
+        });
+    }
+
+    private void bringUpToDate(AbstractInstallSelectedPackagesStep target) {
+        final String text;
+        final String subText;
+        final double currentFraction;
+        synchronized (indicatorMap) {
+            text = overallText;
+            subText = detailText;
+            currentFraction = this.fraction;
+        }
+        if (text != null) {
+            target.setProgressOverallLabelText(text);
+        }
+        if (subText != null) {
+            target.setProgressDetailLabelText(subText);
+        }
+        target.setProgressBarValue(currentFraction);
+
+        // A step that was attached before only gets the messages it has missed.
+        final long shownCount = shownLogCounts.getOrDefault(target, 0L);
+        final long droppedCount = loggedCount - logEntries.size();
+        logEntries.stream()
+                .skip(Math.max(0L, shownCount - droppedCount))
+                .forEach(entry -> showLogEntry(target, entry));
+    }
+
+    private void updateStep(Consumer<AbstractInstallSelectedPackagesStep> update) {
+        UIUtil.invokeLaterIfNeeded(() -> {
+            if (step != null) {
+                update.accept(step);
+            }
+        });
     }
 
     @Override
@@ -65,36 +153,32 @@
 
     @Override
     public void setText(String text) {
-        if (step != null) {
-            UIUtil.invokeLaterIfNeeded(() -> step.setProgressOverallLabelText(text));
-        }
         // Indicators are updated directly on the calling thread, unlike the step, which goes
         // through the event dispatch thread.
-        if (!indicatorMap.isEmpty()) {
+        synchronized (indicatorMap) {
+            overallText = text;
             indicatorMap.forEach((key, progressIndicator) -> progressIndicator.setText(text));
         }
+        updateStep(target -> target.setProgressOverallLabelText(text));
     }
 
     @Override
     public void setSubText(String text) {
-        if (step != null) {
-            UIUtil.invokeLaterIfNeeded(() -> step.setProgressDetailLabelText(text));
-        }
-        if (!indicatorMap.isEmpty()) {
+        synchronized (indicatorMap) {
+            detailText = text;
             // setText2 is the indicator's secondary line, matching the step's detail label.
             indicatorMap.forEach((key, progressIndicator) -> progressIndicator.setText2(text));
         }
+        updateStep(target -> target.setProgressDetailLabelText(text));
     }
 
     @Override
     public void setFraction(double fraction) {
-        this.fraction = fraction;
-        if (step != null) {
-            UIUtil.invokeLaterIfNeeded(() -> step.setProgressBarValue(fraction));
-        }
-        if (!indicatorMap.isEmpty()) {
+        synchronized (indicatorMap) {
+            this.fraction = fraction;
             indicatorMap.forEach((key, progressIndicator) -> progressIndicator.setFraction(fraction));
         }
+        updateStep(target -> target.setProgressBarValue(fraction));
     }
 
     @Override
@@ -107,14 +191,17 @@
         // super.cancel sets the shared isCancelled flag, then every registered indicator is
         // cancelled as well.
         super.cancel();
-        if (!indicatorMap.isEmpty()) {
-            indicatorMap.forEach((key, progressIndicator) -> progressIndicator.cancel());
-        }
+        final List<ProgressIndicator> indicators;
+        synchronized (indicatorMap) {
+            indicators = new ArrayList<>(indicatorMap.values());
+        }
+        // Cancelled outside the lock, because cancelling may run listeners.
+        indicators.forEach(ProgressIndicator::cancel);
     }
 
     @Override
     public boolean isCancelled() {
-        if (!indicatorMap.isEmpty()) {
+        synchronized (indicatorMap) {
             // The flag is sticky: with indicators A and B where only B was cancelled, anyMatch
             // returns true and isCancelled stays true even after removeProgressIndicator for B.
             this.isCancelled = this.isCancelled || indicatorMap.values().stream()
@@ -210,9 +297,33 @@
     }
 
     private void appendText(String msg, Color color) {
-        if (step != null) {
-            // Info, warn and error messages all go to this one output, told apart only by colour.
-            UIUtil.invokeLaterIfNeeded(() -> step.setSdkLogOutputText(msg, color, false, ideFontSize));
+        final LogEntry entry = new LogEntry(msg, color);
+        // Recorded even without a step, so that one attached later can still show the message.
+        UIUtil.invokeLaterIfNeeded(() -> {
+            if (logEntries.size() >= MAX_LOG_ENTRIES) {
+                logEntries.removeFirst();
+            }
+            logEntries.addLast(entry);
+            loggedCount++;
+            if (step != null) {
+                showLogEntry(step, entry);
+            }
+        });
+    }
+
+    private void showLogEntry(AbstractInstallSelectedPackagesStep target, LogEntry entry) {
+        // Info, warn and error messages all go to this one output, told apart only by colour.
+        target.setSdkLogOutputText(entry.message, entry.color, false, ideFontSize);
+    }
+
+    private static final class LogEntry {
+        private final String message;
+
+        private final Color color;
+
+        private LogEntry(String message, Color color) {
+            this.message = message;
+            this.color = color;
         }
     }
 }
